The certificate table can only be read one way today. It is exposed as a bare Object, so anyone who wants to know whether a code string is a known certificate type has to cast it to Map and scan its values. Nobody can go from a code back to its label without doing that scan themselves. I would like the table to answer three questions directly: the code for a label, the label for a code, and whether a code is known. Callers then stop repeating casts, and code-to-label lookups stop needing a hand-written search.

The static block builds nineteen kotlin Pair objects, each a label string such as "身份证" paired with a decimal code string such as "90". It puts them into certPairs in order and hands the array to MapsKt.mapOf. The result lands in certificateTypes, which is declared as Object. Its own comment says callers must cast it to Map before any lookup. The table is therefore usable in one direction only, label to code, and only after the cast.

The program actually asks the other question. Elsewhere, both the recall engine and the scene filter test whether a value is a certificate code by writing ((Map) KeywordTables.certificateTypes).values().contains(...). That is a cast plus a linear scan over the nineteen values, repeated at each call site. The reverse question, which label a given code stands for, has no answer at all short of iterating entries by hand. Anything that wants to show or log a readable certificate name for a code coming out of a query has to write that loop itself.

I want to keep certificateTypes exactly as it is. Its name, its Object type and its contents stay, because existing callers cast it and must keep compiling and getting the same Map. Retyping the field to Map would be tidier, but it changes a public signature for no functional gain, and I will not do it. The addition sits next to the field: a private reverse map from code to label, plus three small static helpers. certificateCodeOf gives label to code, certificateLabelOf gives code to label, and isCertificateCode answers the membership question the callers already ask.

The reverse map is built in the same static block, immediately after certificateTypes is assigned. I build it from certPairs rather than from the resulting map. The array is already in hand, and iterating it keeps the same order the comment promises for mapOf. For each Pair I put getSecond as the key and getFirst as the value into a LinkedHashMap, casting both to String. Then I wrap the map in Collections.unmodifiableMap so it stays as read-only as the kotlin collections. Both the field and the wrapper are final and assigned only in the static block, which keeps the existing claim that the static block is the only code that assigns the fields. That claim now covers three fields rather than two, so the header comment that says "two static lookup tables" and "either field" has to be corrected.

One thing has to hold for the reverse map to be faithful: the codes must be unique, or a later label would overwrite an earlier one. I check the nineteen values: 90, 130, 155, 156, 169, 170, 179, 201, 211, 216, 370, 498, 618, 774, 905, 129, 210, 128, 161. They are all distinct, so every label survives the inversion. I state this in the field comment so that whoever adds a twentieth pair knows to keep codes unique as well as labels.

certificateCodeOf just casts certificateTypes to Map once and calls get, casting the result to String. It needs no second table. The map already holds the right direction, and doing it here is what saves the caller from writing the cast. certificateLabelOf and isCertificateCode use get and containsKey on the reverse map. Neither adds a null guard. A null argument falls through to get or containsKey on a LinkedHashMap, which simply reports absence, and I do not want to invent behaviour the table does not already have.

Matching stays strict and textual, just as the present values().contains is. A code must equal the stored string, so "090" does not find "90", and an integer 90 would not find it either. The doc comment says so. The label lookup matches whole labels only, for example "护照" and not "护". That mirrors how the existing surname comment describes List.contains, and I keep the wording in the same spirit.

Here is what a concrete input gives. Take the code "211". Today a caller writes ((Map) KeywordTables.certificateTypes).values().contains("211"), which walks the values until it reaches the ninth pair and returns true. There is no call that tells it the label. Afterwards isCertificateCode("211") returns true through one hashed lookup, and certificateLabelOf("211") returns "驾驶证". For "129" the new lines give "护照", and certificateCodeOf("护照") gives "129" back. Take "999". The present scan returns false after checking all nineteen values. isCertificateCode("999") returns false and certificateLabelOf("999") returns null.

I leave surnames untouched. Its helpers would be a different feature, with its own questions about the two-character entries and prefix matching, and mixing it in here would blur the purpose. The existing callers do not have to move to the helpers. isCertificateCode answers the same question they ask today, so switching them is a later, optional tidy-up. Their current lines keep working because certificateTypes is unchanged.

The imports grow by Collections, LinkedHashMap and Map, all from java.util. The class already imports List from there, so nothing new enters the dependency picture. The class comment gains a sentence pointing at the helpers, and the certificateTypes comment changes from "must cast" to saying the cast is optional.

A test should pin down the inversion itself. For every entry of the cast certificateTypes, certificateLabelOf(value) must equal the key, and certificateCodeOf(key) must equal the value. The reverse map must also have nineteen entries, which catches a future duplicate code. It should check that isCertificateCode agrees with values().contains for a known code such as "90" and an unknown one such as "90 ". Finally, it should check that the reverse map cannot be modified.

@@ -1,27 +1,38 @@
 /*
- * Builds two static lookup tables once, when the class initializes. certificateTypes maps 19 label
- * strings to decimal digit strings. surnames is a fixed list of one- and two-character strings.
- * The static block is the only code that assigns either field, and both values come from Kotlin
- * collection factories.
+ * Builds three static lookup tables once, when the class initializes. certificateTypes maps 19 label
+ * strings to decimal digit strings, and certificateLabels maps those digit strings back to their
+ * labels. surnames is a fixed list of one- and two-character strings. The static block is the only
+ * code that assigns any of the fields; certificateTypes and surnames come from Kotlin collection
+ * factories.
  */
 package app.search.filter;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
 /**
- * Declares only static members, so code reads the tables through the class name.
+ * Declares only static members, so code reads the tables through the class name. The certificate
+ * helpers at the end answer label and code questions without the caller casting certificateTypes.
  */
 public abstract class KeywordTables {
     /**
-     * Typed as Object although it holds the Map from MapsKt.mapOf, so callers must cast it to Map
-     * before lookup. The values are Strings such as "90", not Integers, so numeric use needs
-     * parsing.
+     * Typed as Object although it holds the Map from MapsKt.mapOf, so direct readers cast it to Map
+     * before lookup; certificateCodeOf, certificateLabelOf and isCertificateCode do that work
+     * instead. The values are Strings such as "90", not Integers, so numeric use needs parsing.
      */
     public static final Object certificateTypes;
+    /**
+     * The reverse of certificateTypes: each code string mapped back to its label, in the same
+     * order. Every code occurs once among the pairs, so no label is lost; keep codes unique as
+     * well as labels when adding a pair.
+     */
+    private static final Map<String, String> certificateLabels;
     /**
      * A read-only List in the order the array gives. Lookups through List.contains compare whole
      * strings, so a two-character element matches only the full two-character string.
@@ -74,6 +85,13 @@
         // would replace the earlier one, so each label here appears once.
         certificateTypes = MapsKt.mapOf(certPairs);
 
+        // Walking certPairs keeps the array order here as well.
+        Map<String, String> labels = new LinkedHashMap<>();
+        for (Pair pair : certPairs) {
+            labels.put((String) pair.getSecond(), (String) pair.getFirst());
+        }
+        certificateLabels = Collections.unmodifiableMap(labels);
+
         // Most elements are one character. Two elements are two characters long, and the first
         // character of one of them is also present as a separate one-character element.
         surnames = CollectionsKt.listOf(new String[]{"\u5b59", "\u827e", "\u8584", "\u71d5", "\u90ed", "\u4e01",
@@ -109,4 +127,29 @@
                 "\u8d3e", "\u6b66", "\u5f3a", "\u53f0", "\u67ef", "\u683e", "\u5de6", "\u590f", "\u6b27", "\u8bf8\u845b",
                 "\u5e05", "\u80e5"});
     }
+
+    /**
+     * Returns the code string for a certificate label, such as "90" for "身份证", or null when the
+     * label is not in the table. Only whole labels match.
+     */
+    public static String certificateCodeOf(String label) {
+        return (String) ((Map) certificateTypes).get(label);
+    }
+
+    /**
+     * Returns the label for a certificate code string, or null when no label has that code. The
+     * code must be given exactly as stored, so "090" does not match "90".
+     */
+    public static String certificateLabelOf(String code) {
+        return certificateLabels.get(code);
+    }
+
+    /**
+     * Tells whether a code string belongs to one of the certificate labels. It answers the same
+     * question as ((Map) certificateTypes).values().contains(code), through a keyed lookup
+     * instead of a scan over the values.
+     */
+    public static boolean isCertificateCode(String code) {
+        return certificateLabels.containsKey(code);
+    }
 }
